The nine pull-to-refresh header and footer labels in CommonBaseActivity are written out in full twice, once at class load and once in onCreate. Anyone who changes a label key or the time pattern has to make the same change in both lists, and a change made only in the class-load list is overwritten as soon as an activity is created. Please keep the label setup in a single place and make it easier to read. Every label must keep its present text, and the labels must still be written both at class load and on each activity creation.

The static block assigns five ClassicsHeader fields and four ClassicsFooter fields, each from a CommonUtil.INSTANCE.getStringOfCustom lookup. The section of onCreate just before FirebaseAnalytics.getInstance assigns the same nine fields, from the same keys, in the same order. I compare the two lists assignment by assignment and find no difference in the values they compute. The only difference is a trailing comment: the class-load list has one under REFRESH_FOOTER_NOTHING and the onCreate list does not. So this is one piece of setup held in two copies.

The duplication matters because of how the two copies interact. The fields are static and shared, so the last write wins. If someone corrects a key in the static block only, the correction lasts until an onCreate runs and puts the old value back. If someone corrects only onCreate, the class-load value is wrong until the first creation. Neither mistake breaks compilation, and the first one looks like a change that simply has no effect.

Both writes have to stay. The comment in onCreate says it uses what getStringOfCustom returns at that moment, so the repeat lets the labels follow a later change in those texts. Dropping the static block would also shrink the code, but it would leave the library's own defaults in the fields between class load and the first onCreate, which is a change in behaviour that nobody asked for. What should go is the second copy of the list, not the second run of it.

I therefore turn the static block's list into a private static method, applyRefreshLabels, and call it from both the static block and onCreate. It has to be static because the initializer has no instance to work with, and onCreate can call it just as well. Keeping it private matters too: screens such as CouponActivity extend this behaviour by calling super.onCreate, and they neither need a new entry point nor should be able to override this one.

Within that single list, the full singleton lookup is spelled out nine times, and it pushes the key, the only part that varies, to the far end of each line. A small private method, refreshLabel, takes the key and returns the lookup, so each assignment reads as a field and its key. I do not store the results anywhere. A stored value would defeat the purpose of writing the labels again in onCreate. I also leave the two separate lookups of sys_refreshing as they are, so each run still performs nine assignments from nine lookups in the same order.

Two labels are more than a plain lookup and need care. Suppose sys_loading yields "Loading": the footer text is "Loading..." under the present lines, and it is "Loading..." under the new ones, because the three dots are still appended at the assignment. Suppose sys_refreshing yields "Refreshing": REFRESH_HEADER_UPDATE is 'Refreshing 'M-d HH:mm both before and after, with the quotes and the space inside them intact. That is why refreshLabel returns only the bare text and the decoration stays in the list.

The existing remark about BaseLazyFragment says that whichever write runs last is what every refresh view shows, and it uses the word "here" for the static block. Once the list can be reached from two callers, that word is misleading, so the remark moves to the shared method and says "at class load" instead. The comment in onCreate about writing the labels again remains true and stays above the call, which sits where the assignments were, ahead of the analytics setup.

A test should pin down the nine field values after class load, including the dots and the quoted pattern. It should then overwrite a header field and a footer field, create an activity and check that both are restored. A further case can change what the lookup returns between two creations and expect the second creation to show the new text, which guards against someone later caching the labels. BaseLazyFragment probably holds a similar list of its own. Sharing that one would mean touching another class, so I leave it alone here.

@@ -47,26 +47,39 @@
   public FirebaseAnalytics firebaseAnalytics;
 
   static {
-    // Same label setup as BaseLazyFragment's; whichever write runs last, here or in any onCreate
-    // or onViewCreated, is what every refresh view shows.
-    ClassicsHeader.REFRESH_HEADER_PULLING = CommonUtil.INSTANCE.getStringOfCustom("sys_pull_down_to_refresh");
+    applyRefreshLabels();
+  }
+
+  /**
+   * Same label setup as BaseLazyFragment's; whichever write runs last, at class load or in any
+   * onCreate or onViewCreated, is what every refresh view shows.
+   */
+  private static void applyRefreshLabels() {
+    ClassicsHeader.REFRESH_HEADER_PULLING = refreshLabel("sys_pull_down_to_refresh");
     // "下拉可以刷新";
-    ClassicsHeader.REFRESH_HEADER_REFRESHING = CommonUtil.INSTANCE.getStringOfCustom("sys_refreshing");
+    ClassicsHeader.REFRESH_HEADER_REFRESHING = refreshLabel("sys_refreshing");
     // "正在刷新...";
-    ClassicsHeader.REFRESH_HEADER_RELEASE = CommonUtil.INSTANCE.getStringOfCustom("sys_release_to_immediately_refresh");
+    ClassicsHeader.REFRESH_HEADER_RELEASE = refreshLabel("sys_release_to_immediately_refresh");
     // "释放立即刷新";
-    ClassicsHeader.REFRESH_HEADER_FINISH = CommonUtil.INSTANCE.getStringOfCustom("sys_refresh_completed");
+    ClassicsHeader.REFRESH_HEADER_FINISH = refreshLabel("sys_refresh_completed");
     // "刷新完成";
-    ClassicsHeader.REFRESH_HEADER_UPDATE = "'" + CommonUtil.INSTANCE.getStringOfCustom("sys_refreshing") + " 'M-d HH:mm";
+    ClassicsHeader.REFRESH_HEADER_UPDATE = "'" + refreshLabel("sys_refreshing") + " 'M-d HH:mm";
     // "上次更新";
 
-    ClassicsFooter.REFRESH_FOOTER_LOADING = CommonUtil.INSTANCE.getStringOfCustom("sys_loading") + "...";//"正在加载...";
-    ClassicsFooter.REFRESH_FOOTER_FAILED = CommonUtil.INSTANCE.getStringOfCustom("sys_download_fail");
+    ClassicsFooter.REFRESH_FOOTER_LOADING = refreshLabel("sys_loading") + "...";//"正在加载...";
+    ClassicsFooter.REFRESH_FOOTER_FAILED = refreshLabel("sys_download_fail");
     // "加载失败！";
-    ClassicsFooter.REFRESH_FOOTER_FINISH = CommonUtil.INSTANCE.getStringOfCustom("sys_download_completed");
+    ClassicsFooter.REFRESH_FOOTER_FINISH = refreshLabel("sys_download_completed");
     // "加载完成";
-    ClassicsFooter.REFRESH_FOOTER_NOTHING = CommonUtil.INSTANCE.getStringOfCustom("sys_no_more_data");
+    ClassicsFooter.REFRESH_FOOTER_NOTHING = refreshLabel("sys_no_more_data");
     // "没有更多数据了";
+  }
+
+  /**
+   * Looked up on every call, so a later run of applyRefreshLabels picks up changed texts.
+   */
+  private static String refreshLabel(String key) {
+    return CommonUtil.INSTANCE.getStringOfCustom(key);
   }
 
   /**
@@ -181,23 +194,7 @@
 
     // Writes the shared labels again on each creation, using what getStringOfCustom returns at
     // that moment.
-    ClassicsHeader.REFRESH_HEADER_PULLING = CommonUtil.INSTANCE.getStringOfCustom("sys_pull_down_to_refresh");
-    // "下拉可以刷新";
-    ClassicsHeader.REFRESH_HEADER_REFRESHING = CommonUtil.INSTANCE.getStringOfCustom("sys_refreshing");
-    // "正在刷新...";
-    ClassicsHeader.REFRESH_HEADER_RELEASE = CommonUtil.INSTANCE.getStringOfCustom("sys_release_to_immediately_refresh");
-    // "释放立即刷新";
-    ClassicsHeader.REFRESH_HEADER_FINISH = CommonUtil.INSTANCE.getStringOfCustom("sys_refresh_completed");
-    // "刷新完成";
-    ClassicsHeader.REFRESH_HEADER_UPDATE = "'" + CommonUtil.INSTANCE.getStringOfCustom("sys_refreshing") + " 'M-d HH:mm";
-    // "上次更新";
-
-    ClassicsFooter.REFRESH_FOOTER_LOADING = CommonUtil.INSTANCE.getStringOfCustom("sys_loading") + "...";//"正在加载...";
-    ClassicsFooter.REFRESH_FOOTER_FAILED = CommonUtil.INSTANCE.getStringOfCustom("sys_download_fail");
-    // "加载失败！";
-    ClassicsFooter.REFRESH_FOOTER_FINISH = CommonUtil.INSTANCE.getStringOfCustom("sys_download_completed");
-    // "加载完成";
-    ClassicsFooter.REFRESH_FOOTER_NOTHING = CommonUtil.INSTANCE.getStringOfCustom("sys_no_more_data");
+    applyRefreshLabels();
 
 
     firebaseAnalytics = FirebaseAnalytics.getInstance(this);
